When feedback is submitted and the server does not accept it, the screen says nothing. A reply with any code other than 1, an empty reply, or a request that ends without a successful reply just makes the loading dialog vanish. The user cannot tell whether the text arrived.

Please make every failed submission tell the user, with one short toast, that it did not go through and can be tried again. The form should stay open with the typed text intact. An accepted submission should close the screen exactly as now, and someone who has already left the screen should not be bothered.

The trouble sits in the callback handed to ApiUtils.opinionAdd. Its onSuccess hides the loading dialog and then walks through three nested conditions: the data string is not empty, it parses to a non-null ActionResponse, and the code equals 1. Only when all three hold does the screen finish. None of the conditions has an else branch, so each way of failing ends in the same silence. The comment there even states it: any other code or an empty body leaves the form open with no message.

The second silent route is onFinish, which only hides the loading dialog. If the request ends without onSuccess being called at all, for example because the connection drops, that is the only thing this callback does. To the user, a refused submission and a lost one look identical: the dialog goes away, the text is still there, and nothing explains why. The likely reactions are to press submit again and again, or to leave believing the feedback was delivered.

The cause is that the outcome is never recorded. The code knows about success at the moment it calls finish, but nothing carries that knowledge to the point where the request is over. So I want one boolean in the callback object, accepted, starting as false and set in onSuccess from the reply. When onFinish runs and the value is still false, the submission failed, whatever the reason, and that is where the user is told.

I considered adding an else branch with a toast to each of the three conditions instead. That would repeat the message three times and would still miss the case where onSuccess never runs. A separate error callback might exist on AbsPostJsonStringCb, but I do not want to rest on a method whose name and signature these lines do not establish. onFinish is already overridden here, so judging the result there covers both routes with a single message and no chance of this screen showing two for one request.

To set the flag cleanly I move the three checks into a small method, isAccepted, which returns true only for a non-empty body that parses to a response with code 1. The checks and their order stay as they are, and so does the meaning of code 1. onSuccess then reads simply: hide the dialog, store the answer, finish if it is positive. Closing stays in onSuccess rather than moving to onFinish, so the accepted path behaves as it does today.

Take a body that parses to code 0. At present the comparison with 1 is false, nothing happens after the dialog is hidden, and onFinish merely hides it again. With the change, isAccepted returns false, the screen is not finished, and onFinish shows 提交失败，请稍后重试. An empty string as data takes the same route, only it is turned away by the first check before any parsing. For a body with code 1, the screen finishes before and after; accepted is true by the time onFinish runs, so no toast appears.

This relies on onFinish running after onSuccess, which is the usual contract for a callback of that name and probably the one here. If the order were reversed, an accepted submission would briefly be announced as failed, so it is worth confirming in the shared callback class. I would also check whether that class already shows a message of its own on network errors; if it does, a user could see two toasts for one lost request, and the wording would need to be reconciled.

There is one more edge case: the user may leave while the request is still running. A failure toast would then pop up over whatever screen comes next, where there is no form to retry from. The method that shows the message therefore returns early when isFinishing is true. Someone still on the form always gets the message, because an activity that has not been closed is not finishing.

The typed text needs no extra handling. Neither callback touches the input, and the content is read from it when the map is filled, so a retry sends whatever stands in the box at that moment. The request itself stays the same, with the trimmed text under content. The header comment only describes the successful ending, so I extend it to say what happens otherwise, and the remark about failing with no message has to go because it stops being true.

SettingActivity opens this screen through the static start method, which is unaffected. Tests should pin down four endings: code 1 closes the screen without a toast; another code and an empty body each leave it open with the text intact and exactly one toast; onFinish without onSuccess gives that same toast; and a failure after the screen is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Feedback form screen with a shared title bar, a text box, a live character count and a submit
  * button. ButterKnife binds the views and routes both clicks to onClick. Submit refuses empty
  * input, otherwise it posts the trimmed text and closes the screen when the server replies with
- * code 1.
+ * code 1. Any other end of the request shows a failure toast and keeps the form open with the
+ * typed text in it.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -123,28 +124,54 @@
         // Sends the text with leading and trailing whitespace removed.
         map.put("content", input.getText().toString().trim());
         ApiUtils.opinionAdd(map, new AbsPostJsonStringCb() {
+            // Becomes true once the server has taken the text. If it is still false in onFinish,
+            // the submission failed, with or without a reply.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String json, String data) {
                 hideLoadingDialog();
-                if (!TextUtils.isEmpty(data)) {
-                    ActionResponse actionResponse = JsonUtils.parseByGson(data, ActionResponse.class);
-                    if (actionResponse != null) {
-                        // Only code 1 closes the screen; any other code or an empty body leaves
-                        // the form open with no message.
-                        if (actionResponse.getCode() == 1) {
-                            finish();
-                        }
-                    }
+                accepted = isAccepted(data);
+                // Only an accepted submission closes the screen; onFinish reports the rest.
+                if (accepted) {
+                    finish();
                 }
             }
 
             @Override
             public void onFinish() {
                 hideLoadingDialog();
+                if (!accepted) {
+                    showSubmitFailed();
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether the reply body means that the server took the feedback. Only code 1 does; an
+     * empty body, an unreadable one or any other code does not.
+     */
+    private boolean isAccepted(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        ActionResponse actionResponse = JsonUtils.parseByGson(data, ActionResponse.class);
+        return actionResponse != null && actionResponse.getCode() == 1;
+    }
+
+    /**
+     * Tells the user that the feedback did not go through. The input is left as it is, so the
+     * same text can be submitted again.
+     */
+    private void showSubmitFailed() {
+        // The user has already left the form, so there is nothing to retry from.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("提交失败，请稍后重试");
+    }
 
     @Override
     protected int getLayoutId() {
